Rendering a certificate report as XML does far more work than the output needs. Every call to toXml asks for the decoded certificate twice, once for the subject and once for the issuer, and sets up a new PublicProvider just to produce the base64 text. A report built by verify has already obtained the decoded certificate for the check, yet rendering asks for it again. With many reports, or one report rendered repeatedly, this adds up. Make verifying and rendering do this work once per certificate, with unchanged XML, verification results and public methods, and without serving stale certificate data.

The cost sits in how toXml gets at the certificate. For the subject element it calls certInfo.getCertDecoded().getInfo().getSubject(), and for the issuer element it starts from certInfo.getCertDecoded() again. Then it creates a PublicProvider whose only purpose is to turn certInfo.getCert() into base64. None of these results outlives the call, so the next rendering of the same report starts from nothing.

The verify method adds one more round. It passes certInfo.getCertDecoded() straight into the verifier as an argument and lets the result go, so a report that is verified and then rendered obtains the decoded form three times. getCertDecoded probably parses the certificate bytes each time it is called. That still has to be checked in KeyCertInfo, but this class should not depend on the answer either way.

This path matters because reports are not only used singly: they are added as entries to a larger report and walked in a loop. Whatever one rendering wastes is therefore probably multiplied by the number of certificates, and again each time the whole collection is written out.

The smallest remedy is a local variable in toXml holding the decoded certificate. It halves the lookups within one rendering, but leaves the one in verify unused and repeats everything on a second rendering. Since verify followed by toXml is the natural sequence for this class, I want the decoded certificate to travel from the first to the second, which means the report has to hold something.

What it holds is a small private object, CertDetails, with a copy of the raw bytes, the decoded certificate and the three texts derived from them: subject, issuer and base64. Each text is worked out when first asked for. That laziness keeps verify cheap for callers who only look at the verified flag, and it keeps failures where they are today: a provider problem still surfaces after the validity dates have been formatted, not before the subject is written.

The danger with keeping anything is staleness. setCertInfo can replace the certificate, so it drops the held details. A KeyCertInfo could also be altered in place while the report still points at it. So toXml compares the current certInfo.getCert() with the copied bytes through Arrays.equals and builds new details if they differ. A linear comparison of a certificate's bytes should be trivial next to decoding them. Copying the array matters too, because otherwise a caller writing into it would change both sides of the comparison.

That check assumes the decoded form follows from the bytes. If KeyCertInfo lets somebody set a decoded certificate independently of getCert, the comparison would miss it. I think that is unlikely given the names, but it should be confirmed before this goes in. I deliberately keep only values tied to those bytes: the serial number, key usage, validity dates and module serial number are still read from certInfo on every rendering, and the note is still read from the report.

Take a report made by verify for a certificate of, say, 1500 bytes and rendered twice, with setNote called in between to go from "first" to "second". Under the present code getCertDecoded runs once in verify and twice in each toXml, five times in all, and two PublicProvider objects are created. Under the new code it runs once, in verify, and one provider is created during the first rendering. The second document still carries "second", because the note is not among the kept values.

Now take a report built directly with a KeyCertInfo for certificate A, rendered, switched to certificate B through setCertInfo and rendered again. Today that makes four getCertDecoded calls. Afterwards it makes two, one for each certificate, and the second document has the subject, issuer and base64 of B. If the same KeyCertInfo object instead starts returning B's bytes without setCertInfo being called, the comparison fails and the result is the same.

A null from getCert needs some care. Copying it must not throw, so the constructor passes null through, and describes answers false whenever the held bytes are null. Such a report fetches the decoded certificate afresh on each rendering, once instead of twice, and binToB64 still receives null exactly as it does now. A report with no certificate info still fails with a NullPointerException in toXml, right after the XmlDocument has been created.

In verify the order of events has to hold. The decoded certificate is fetched inside the try block, so a failure there is still caught and becomes the status message. I store the details before calling the verifier, so that a rejected certificate also renders without a second lookup. I do not touch the decoded object at that point, which means a null one still reaches the verifier. The one additional call is certInfo.getCert(), which I expect to be a plain accessor.

Rendering today only reads the report's fields, so two threads may render the same report at once. I want that to remain safe, hence the volatile reference and synchronized getters on the details object. Two threads may both miss and each build details, which costs a little duplicate work but gives correct text. If an old value is stored just after setCertInfo has cleared it, the byte comparison rejects it on the next rendering.

I considered one static PublicProvider for all reports, which would also save the construction for each new certificate. I don't know that it is safe to share between threads or to keep for the life of the process, so I leave it local and simply create it less often. Memory is the other side of this: a long list of reports would otherwise hold a decoded certificate each, so I let go of it once both names are known. What stays is the byte copy and three strings.

Tests should use a counting KeyCertInfo, if the class can be subclassed, and assert one getCertDecoded call across verify and two renderings. Others should compare the XML before and after a setNote, after setCertInfo with another certificate, and after the bytes are changed in place, each against a fresh report's output. A verifier that throws should still give an unverified report with the exception's message, and that report should render with one decode in total.

@@ -8,11 +8,13 @@
 package pl.com.galmelix.x509;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.mozilla.jss.asn1.InvalidBERException;
+import org.mozilla.jss.pkix.cert.Certificate;
 import org.mozilla.jss.pkix.primitive.NameFormat;
 
 import pl.com.galmelix.crypto.common.utils.DateUtils;
@@ -28,6 +30,10 @@
     private boolean verified;
     private String statusMessage = "";
 
+    // What has been worked out from the certificate so far; null until it is first needed.
+    // Volatile because one report may be rendered by several threads.
+    private volatile CertDetails certDetails;
+
     /**
      * A new report counts as verified until setVerified(false) is called; the status message
      * starts empty and the note stays null.
@@ -51,6 +57,8 @@
 
     public void setCertInfo(KeyCertInfo certInfo) {
         this.certInfo = certInfo;
+        // the kept details belong to the previous certificate
+        this.certDetails = null;
     }
 
     public String getNote() {
@@ -94,19 +102,19 @@
         XmlDocument doc = new XmlDocument(strings[4]);
         
         // Subject and issuer are read from the decoded certificate and written in the extended RFC
-        // 2253 string form.
-        doc.appendChild(doc.createElement(strings[12], NameFormat.getExtendedInterpretedRFC2253(certInfo.getCertDecoded().getInfo().getSubject())));
-        doc.appendChild(doc.createElement(strings[10], NameFormat.getExtendedInterpretedRFC2253(certInfo.getCertDecoded().getInfo().getIssuer())));
+        // 2253 string form; both come from the kept details, so the certificate is decoded at most
+        // once here.
+        CertDetails details = currentDetails();
+        doc.appendChild(doc.createElement(strings[12], details.getSubject()));
+        doc.appendChild(doc.createElement(strings[10], details.getIssuer()));
         
         doc.appendChild(doc.createElement(strings[0], certInfo.getSerial()));
         doc.appendChild(doc.createElement(strings[8], certInfo.getKeyUsage()));
         doc.appendChild(doc.createElement(strings[2], DateUtils.formatUtc(certInfo.getValidityNotBefore())));
         doc.appendChild(doc.createElement(strings[6], DateUtils.formatUtc(certInfo.getValidityNotAfter())));
 
-        // A fresh PublicProvider is made on each call just to turn the raw certificate bytes into
-        // base64 text.
-        PublicProvider publicProvider = new PublicProvider();
-        doc.appendChild(doc.createElement(strings[1], publicProvider.binToB64(certInfo.getCert())));
+        // The base64 text of the raw certificate bytes is made on the first rendering only.
+        doc.appendChild(doc.createElement(strings[1], details.getCertB64()));
         
         doc.appendChild(doc.createElement(strings[5], certInfo.getModuleSerialNumber()));
         doc.appendChild(doc.createElement(strings[11], note));
@@ -126,7 +134,10 @@
         certVerificationReport.setCertInfo(certInfo);
         
 		try {
-			certVerifier.verifyCertificate(certInfo.getCertDecoded(), true, 1, null);
+			Certificate decoded = certInfo.getCertDecoded();
+			// kept before the check, so that a rejected certificate is not decoded again by toXml
+			certVerificationReport.certDetails = new CertDetails(certInfo.getCert(), decoded);
+			certVerifier.verifyCertificate(decoded, true, 1, null);
 	        certVerificationReport.setStatusMessage(strings[3]);
 		} catch (Exception e) {
 	        certVerificationReport.setStatusMessage(e.getMessage());
@@ -134,6 +145,79 @@
 		}
         
         return certVerificationReport;
+    }
+
+    /**
+     * Returns the kept details if they still match the bytes of the current certificate, otherwise
+     * decodes the certificate and keeps the new details.
+     */
+    private CertDetails currentDetails() throws UnsupportedEncodingException, InvalidBERException, ProviderException {
+        byte[] cert = certInfo.getCert();
+        CertDetails details = this.certDetails;
+        if (details == null || !details.describes(cert)) {
+            details = new CertDetails(cert, certInfo.getCertDecoded());
+            this.certDetails = details;
+        }
+        return details;
+    }
+
+    /**
+     * The texts that depend on nothing but the certificate itself. Each one is made when it is
+     * first asked for and kept afterwards.
+     */
+    private static final class CertDetails {
+        private final byte[] cert;
+        private Certificate decoded;
+        private String subject;
+        private String issuer;
+        private String certB64;
+
+        /**
+         * The bytes are copied, so that a later change in the caller's array is noticed.
+         */
+        CertDetails(byte[] cert, Certificate decoded) {
+            this.cert = cert == null ? null : cert.clone();
+            this.decoded = decoded;
+        }
+
+        /**
+         * Details made without certificate bytes never match, as there is nothing to compare.
+         */
+        boolean describes(byte[] currentCert) {
+            return cert != null && Arrays.equals(cert, currentCert);
+        }
+
+        synchronized String getSubject() throws UnsupportedEncodingException, InvalidBERException {
+            if (subject == null) {
+                subject = NameFormat.getExtendedInterpretedRFC2253(decoded.getInfo().getSubject());
+                releaseDecoded();
+            }
+            return subject;
+        }
+
+        synchronized String getIssuer() throws UnsupportedEncodingException, InvalidBERException {
+            if (issuer == null) {
+                issuer = NameFormat.getExtendedInterpretedRFC2253(decoded.getInfo().getIssuer());
+                releaseDecoded();
+            }
+            return issuer;
+        }
+
+        synchronized String getCertB64() throws UnsupportedEncodingException, ProviderException {
+            if (certB64 == null) {
+                PublicProvider publicProvider = new PublicProvider();
+                certB64 = publicProvider.binToB64(cert);
+            }
+            return certB64;
+        }
+
+        // The decoded certificate is only needed for the two names, so it is let go once both
+        // are known.
+        private void releaseDecoded() {
+            if (subject != null && issuer != null) {
+                decoded = null;
+            }
+        }
     }
 
 	private static final String[] strings;
